The account-deletion screen acts on whatever `infoDto` happens to hold, even when the record fetch failed or is still running. After a failed or non-200 fetch it looks like a fresh form, so the user can tick the box and post a new deletion request while a record may already exist.

The delete button can also be tapped again while a submission is still in flight. A submission the server does not accept leaves the elapsed-time label frozen.

The box and the button should only act on a record the server has confirmed, retrying the fetch when needed. Nothing should happen while a submission is pending, and a rejected submission should leave the screen working as before.

Today the screen's behaviour hinges on one field, `infoDto`. `getData` fills it when the info request answers with code 200 and data, and clears it when the data is null. Everything else leaves it untouched: a non-200 code, an `onResultError`, or the period before the first answer arrives. The click handler and `applyForAccountDeleteOrCancel` then treat `null == infoDto` as "no record exists". So a fetch that merely failed is indistinguishable from a fetch that said there is no record.

Take a concrete case. The fetch fails, so `infoDto` stays null and `agree` is false. The user taps the box, so `agree` becomes true, and then taps delete. The code runs `checkUserIsGroupLeader`, shows the dialog with the apply text, and posts to `getPostAccountDelete`. That can happen while a pending record exists on the server, which the user would otherwise have seen with a cancel button.

The mirror case is a refetch after a successful submission. While that request is in flight, `infoDto` still describes the state from before the submission, so a tap is resolved against stale data.

The cure I want is an explicit notion of "the record on screen is confirmed by the server". I will add an `infoLoaded` flag, set to true only inside the code-200 branch of `getData`. `getData` will reset it to false when a fetch starts, because from that moment the screen may be stale.

A second flag, `isLoadingInfo`, marks a fetch in flight. It lets a repeated tap avoid launching parallel fetches, and `getData` returns early if one is already running. Both callback paths clear `isLoadingInfo`: success does so before parsing, so a parse exception cannot leave it stuck, and `onResultError` does so too.

When the record is not confirmed, a tap on the box or the delete button should not change `agree` or start anything. Instead it shows a tip and retries `getData`, or stays silent if a fetch is already running. I put this check ahead of the switch and skip it for `activity_back`, so leaving the screen always works. A single guard is simpler than repeating the check in two cases, and it leaves the existing case bodies and their comments correct.

For the tip text I reuse `R.string.request_wrong`. It is already used on this screen for a failed request and probably reads as a generic error, which fits "we could not load your status". Adding a new string would mean touching resources outside this class.

The non-200 branch of `getData` also gets that tip. Until now it silently changed nothing, which is exactly how the user ended up on a misleading form. `onResultError` gets no extra toast, because the base callback's `super.onResultError` probably already reports network failures, and doubling the message would be noise. The next tap retries anyway.

The second gap is the submission itself. `comfirmToDeleteDialog` sets `isDoHandler = false` and posts. Nothing stops the user from tapping the button again before the answer, opening a second dialog and posting twice. I considered reusing `infoLoaded` for this, clearing it during the post. But then a tap during the post would fall into the "not loaded" path, show an error tip and start a refetch concurrently with the post. That fetch could return the old record and re-enable the button before the post even finishes.

So I am adding a separate `isSubmitting` flag. It is set just before the post, and while it is true, taps on the box and the button are ignored silently. The post's answer decides what happens next.

On code 200 with data 1, the flag is cleared and `getData` runs exactly as today. `getData` synchronously resets `infoLoaded`, so there is no gap in which the stale record could be acted on.

Every other outcome means the server did not accept the submission: code 200 with another data value, a non-200 code, or an error. The record on screen is then still the server's. The toast for a non-1 data value stays as it is, and a non-200 code still shows nothing new.

For these outcomes a helper clears `isSubmitting` and, if a record exists, restarts the elapsed-time label with the stored `cTime`. Today the label simply stops in that case. Take a pending record whose cancel post comes back with code 200 and data 0: the user gets the toast, the button still says cancel, but the time label stays frozen at whatever it showed when they confirmed. With the change the label carries on counting.

Restarting the timer exposed a real hazard in `initProcessTime`. It sets `isDoHandler = true` and sends message 1 without removing any tick already queued. If the post is rejected within a second of confirming, the delayed tick from the old loop is still in the queue. It would find `isDoHandler` true again and keep posting its own successor, giving two loops that each reschedule every second.

The same race can already occur on a fast refetch. So `initProcessTime` will call `handler.removeMessages(1)` before sending the first tick, which guarantees a single loop no matter how it is restarted. I update its comment to say so.

The helper also checks `isFinishing()` before restarting. A rejected answer arriving after the user has left would otherwise set `isDoHandler` true after `onDestroy` cleared it, and keep writing to dead views.

Several things stay as they are. The endpoints and request parameters are unchanged, including the `body` parameter, which is sent only for a new request. The agreement rule, the group-leader check and the analytics event are unchanged. The layout switching on `getState()` is unchanged. Callers only start the activity by class, and the test follows into it by class, so nothing they rely on moves.

Some edge cases need to hold. A fetch that answers code 200 with null data counts as loaded and resets the form, as before. A tap during the initial fetch does nothing visible. A tap after a failed fetch shows the tip once and retries, and a second tap while that retry runs is silent. If the retry itself lands in the non-200 branch, the user sees the tip again and the button stays blocked.

A test should pin down several behaviours:
- With the info request failing, tapping the box leaves it unselected, shows the error tip and issues a new info request, and tapping delete never reaches the delete endpoint.
- With a pending record, confirming cancel and answering data 0 keeps the cancel button, shows the toast and resumes the time label with exactly one tick per second.
- A second tap on the button while the post is outstanding opens no dialog.

@@ -61,6 +61,22 @@
      * because the button then cancels instead.
      */
     private boolean agree = false;
+    /**
+     * True once the latest fetch of the deletion record answered with code 200, so infoDto
+     * reflects the server. Until then the agreement box and the delete button do not act on
+     * infoDto; a tap retries the fetch instead.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a fetch of the deletion record is in flight, so repeated taps do not start a
+     * second one.
+     */
+    private boolean isLoadingInfo = false;
+    /**
+     * True while a deletion request or cancellation is being posted; taps are ignored until its
+     * answer decides what the screen shows next.
+     */
+    private boolean isSubmitting = false;
     @ViewInject(R.id.account_delete_check)
     TextView account_delete_check;
     @ViewInject(R.id.delete_button)
@@ -100,6 +116,13 @@
     }
 
     private void getData() {
+        if (isLoadingInfo){
+            return;
+        }
+        // Until this request answers, infoDto may not match the server, so the actions stay
+        // blocked.
+        isLoadingInfo = true;
+        infoLoaded = false;
         RequestParams requestParams = UserHttpHelper.getInstace(AccountDeleteActivity.this).getRequestParams(BaseApi.getDomain() + MainApi.getAccountDeleteInfo);
         requestParams.addParameter("userId", PersonPre.getUserID());
         requestParams.addParameter("token", PersonPre.getUserToken());
@@ -108,11 +131,14 @@
             public void onResultSuccess(String result) {
                 super.onResultSuccess(result);
                 Log.e("com.biblevip.tag", "onResultSuccess: " + result);
+                isLoadingInfo = false;
                 // The body is parsed twice: first as a plain BaseResponse to check the code, then
                 // with a TypeToken so Gson can fill the generic data field as
-                // AccountDeleteInfoDto. Non-200 codes change nothing on screen.
+                // AccountDeleteInfoDto. Non-200 codes leave the layout as it is, show a tip and
+                // keep the actions blocked until a later tap fetches the record again.
                 BaseResponse response = gson.fromJson(result, BaseResponse.class);
                 if (response.getCode() == 200) {
+                    infoLoaded = true;
                     Type type = new TypeToken<VideoCommonResponse<AccountDeleteInfoDto>>(){}.getType();
                     VideoCommonResponse<AccountDeleteInfoDto> infoDtoVideoCommonResponse = gson.fromJson(result,type);
                     if (null!=infoDtoVideoCommonResponse.getData()){
@@ -149,12 +175,16 @@
                         edit_account.setVisibility(View.GONE);
                         edit_account.setText("");
                     }
+                }else {
+                    showTips(getString(R.string.request_wrong));
                 }
             }
 
             @Override
             public void onResultError(String result) {
                 super.onResultError(result);
+                // infoLoaded stays false; the next tap on the box or the button retries the fetch.
+                isLoadingInfo = false;
             }
         });
     }
@@ -185,13 +215,30 @@
     private void initProcessTime(long cTime){
         this.cTime = cTime;
         isDoHandler = true;
-        // Sends the first tick immediately rather than after a delay, so the label is filled at
-        // once.
+        // Drops any tick still queued from an earlier loop, so a restart never runs two loops side
+        // by side, then sends the first tick immediately rather than after a delay, so the label
+        // is filled at once.
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
     @Event(value = {R.id.activity_back, R.id.delete_button, R.id.account_delete_check})
     private void onClick(View v) {
+        if (v.getId() != R.id.activity_back){
+            if (isSubmitting){
+                // A deletion request or cancellation is still being posted.
+                return;
+            }
+            if (!infoLoaded){
+                // The record is not confirmed by the server yet, so neither a new request nor a
+                // cancellation can be chosen safely. Retry the fetch unless one is running.
+                if (!isLoadingInfo){
+                    showTips(getString(R.string.request_wrong));
+                    getData();
+                }
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.activity_back:
                 finish();
@@ -288,6 +335,7 @@
         if (!TextUtils.isEmpty(content) && null == infoDto){
             requestParams.addParameter("body",content);
         }
+        isSubmitting = true;
         UserHttpHelper.getInstace(AccountDeleteActivity.this).post(requestParams, new BaseHttpCallBack(AccountDeleteActivity.this) {
             @Override
             public void onResultSuccess(String result) {
@@ -296,21 +344,38 @@
                 CommonResponse response = gson.fromJson(result, CommonResponse.class);
                 if (response.getCode() == 200) {
                     // A data value of 1 triggers getData, which refetches and re-renders the
-                    // screen. Any other value shows a generic error, and non-200 codes are
-                    // ignored.
+                    // screen. Any other value shows a generic error, and non-200 codes show
+                    // nothing; in both cases the screen is restored to the record it showed.
                     if (response.getData() == 1){
+                        isSubmitting = false;
                         getData();
                     }else {
                         ToastUtil.showMessage(curContext,R.string.request_wrong);
+                        onSubmitNotAccepted();
                     }
+                }else {
+                    onSubmitNotAccepted();
                 }
             }
 
             @Override
             public void onResultError(String result) {
                 super.onResultError(result);
+                onSubmitNotAccepted();
             }
         });
+    }
+
+    /**
+     * Used when a submission is not accepted: the record on screen is still the server's, so taps
+     * are allowed again and, if a record exists, the elapsed-time label stopped before the
+     * request resumes.
+     */
+    private void onSubmitNotAccepted() {
+        isSubmitting = false;
+        if (null != infoDto && !isFinishing()){
+            initProcessTime(cTime);
+        }
     }
 
     private void showTips(String content) {
